The combo rule that brings a kind back on 5 of 100 rolls is only checked with 6s and with rolls 4 and 10. Nothing pins the edge at roll 5, another kind, or a single repeat. The tests should cover these so the rule cannot drift unnoticed.

Today groundBreaksATrapOrThreeOfAKindAndACombo sets up two 6s in the GameState combo. It then shows that roll 4 brings 6 back, roll 10 does not, and a third 6 or a reset ends the effect. The comment states the rule as "5 of 100 rolls", so the threshold sits between roll 4 and roll 5. Roll 10 is far from that edge. An off-by-one such as `<=` instead of `<` would still pass. So would a rule that only worked for the kind that happens to be tested. "Exactly two" is checked from above, with three 6s, but never from below, with one.

I want a separate test rather than more lines in the existing one. That test already mixes the trap, three-of-a-kind and combo rules, and it builds its combo by hand with repeated countConsecutive calls. A small helper that resets the combo and counts one kind a given number of times keeps each case to one line. It also guarantees that every case starts from a clean combo. That matters because the combo lives in the shared GameState singleton. The existing test is left as it is, so no check is loosened.

The new test moves to stage 2, where the cumulative chances are already pinned: rolls 0 to 9 give type 0. The cases are then easy to tell apart:
- With two 2s, roll 0 and roll 4 must give 2, and roll 5 must fall through to type 0.
- With only one 2, roll 4 gives 0, as it does with no combo.
- With three 2s, roll 4 again gives 0.

I pick kind 2 so that the rule is shown apart from the 6 the other test uses. I rely on pick leaving the combo untouched. The existing test already implies this: two picks between countConsecutive calls did not disturb its outcome. Each pick uses the no-history overload, so neither the trap rule nor the three-of-a-kind rule can interfere. The spawner is also fresh per test, because launch builds a new one and resets the combo.

@@ -91,6 +91,15 @@
 		return pick(pRoll, -1, -1, ObstacleSpawner.TYPE_PAD);
 	}
 
+	/** Starts the combo over and counts kind the given number of times in a row. */
+	void combo(int kind, int times) {
+		GameState model = GameState.getInstance();
+		model.resetCombo();
+		for (int i = 0; i < times; i++) {
+			model.countConsecutive(kind);
+		}
+	}
+
 	@Test
 	public void eachStageOpensItsTypesByCumulativeChance() {
 		assertEquals(0, pick(99));
@@ -144,6 +153,22 @@
 		model.countConsecutive(1);
 		model.countConsecutive(1);
 		model.resetCombo();
+		assertEquals(0, pick(4));
+	}
+
+	@Test
+	public void comboReturnHoldsForAnyKindOnRollsBelowFive() {
+		toStage(2);
+		// Two 2s bring 2 back on rolls 0 to 4; roll 5 is the first left to the stage's chances,
+		// which give type 0.
+		combo(2, 2);
+		assertEquals(2, pick(0));
+		assertEquals(2, pick(4));
+		assertEquals(0, pick(5));
+		// One 2, or three of them, is not exactly two of a kind, so roll 4 gives type 0.
+		combo(2, 1);
+		assertEquals(0, pick(4));
+		combo(2, 3);
 		assertEquals(0, pick(4));
 	}
 
